The app list can only be narrowed by typing a name. There is no way to see just the apps that are locked, or just the ones that are not, although the adapter already declares a filter kind for exactly this. With many apps installed, checking which ones are protected means scrolling the whole list.

The list should be able to show all apps, only locked apps or only unlocked apps, combined with the typed name query. An app that changes state while such a view is open should leave it. The screen should also be able to show how many apps are in each state.

Today the adapter filters in only one way. `performFiltering` lower-cases the constraint, stores it in `filterString`, and keeps every entry of `dataOriginal` whose name starts with it. The class already declares `public enum FilterType { ALL,UNLOCKED,LOCKED}` and a field `currentFilter` set to `FilterType.ALL`, but nothing reads the field and nothing can change it. Lock state is never part of filtering. So a lock-state view is half-planned and never built, and finishing it is the natural next step for this adapter.

First I have to decide what "locked" means. A row has a master button and up to three profile buttons. `getView` decides how the master button looks from `MyData.isAppLocked(app)`, and only when that is true does it show the profile buttons with their own alpha from `isAppUnlocked`. The master state is the one users see first. I will define LOCKED as "`isAppLocked` is true" and UNLOCKED as its negation. A per-profile exception does not move an app between groups. An app locked for the master profile but let through for one profile is still a locked app. I will write this rule on the enum so that nobody later wonders why a profile click does not remove a row.

Callers need a way to pick the state. I will add `setFilterType`, which stores the choice and calls `reloadFilter()`, plus a getter. The caller already calls `reloadFilter()` after `updateList(namePairs)` and calls `getFilter().filter(s)` for typed queries. Both paths go through `getFilter()`, so applying the state filter there covers text changes, list reloads and state changes alike. `reloadFilter` replays `filterString`, so picking a state keeps whatever the user typed. I need to correct its comment, which today speaks only of the query.

The harder question is where lock state is read. `performFiltering` runs on a worker thread. `MyData.isAppLocked` is static and is otherwise called only from the UI thread, in `getView`. I have no evidence it is safe to read while a click on the UI thread writes through `lockApp`/`unlockApp`, and it probably is not designed for that. I could simply call it inside the worker loop, but that moves shared lock-state reads onto another thread.

Instead, `getFilter()` will take a snapshot. It runs on the calling thread, which is the UI thread in every use I know of. It will capture `currentFilter`, the current `dataOriginal`, and, only when the state filter is not ALL, a set of package names that are locked at that moment. The worker then reads only these captured values. Building the set costs one `isAppLocked` call per installed app per keystroke. That is linear in a list of at most a few hundred entries and matches the cost `getView` pays per visible row. With ALL, the set is `Collections.emptySet()` and MyData is not touched, so the plain text search costs what it costs today.

Capturing `dataOriginal` in `getFilter` instead of reading it inside `performFiltering` also keeps the promise in `updateList`'s comment. A pass already running keeps reading its own list whole. The caller runs `updateList` before `reloadFilter`, so the new snapshot is the one captured.

While rewriting the loop I will also stop comparing against the field `filterString` on every iteration. The query goes into a local right after the field is stored. Every call to `getFilter()` builds a new `Filter`, and probably each one gets its own worker. Two overlapping passes could then overwrite the shared field mid-loop. A local keeps each pass consistent with the constraint it was given. The field is still written as before, so `reloadFilter` still repeats the last query.

The test itself becomes a small helper, `matchesState(type, locked)`. LOCKED returns `locked`, UNLOCKED returns `!locked`, and ALL returns true. The loop keeps the prefix check first, unchanged, and skips an entry when a state filter is set and the helper rejects it. The same helper drives `countApps(FilterType)`. That method counts entries of `dataOriginal` in a given state, ignoring the text query, so a screen can label its choices with sizes. For ALL it returns the list size without touching MyData. It reads MyData directly, so it is meant for the UI thread, and I will say so in its doc.

A state view has to react to the user's own clicks. If the list shows only locked apps and the user taps the master button of one of them, the app is now unlocked and no longer belongs. Refiltering inside the click handler at once would cut off the lock or unlock animation the handler has just started. So I will add `refilterAfter(Animation)`. When `currentFilter` is not ALL, it attaches an `AnimationListener` whose `onAnimationEnd` calls `reloadFilter()`. The master handler calls it right after loading `setToLockAnim` or `setToUnlockAnim` and before `startAnimation`, so the listener is in place when the animation begins.

Under ALL no listener is set and behaviour is exactly as today. `currentFilter` is read at the moment of the click, and `reloadFilter` reads it again when the animation ends, so a state change in between is respected. If the row is recycled and the animation never reports its end, the list simply catches up on the next filter run. Profile buttons change only per-profile entries, which by the definition above do not change the group, so they need no refilter.

Take an example. Say `dataOriginal` holds "Camera", which is locked, "Calculator", which is unlocked, and "Chrome", which is locked. Today, `filter("ca")` yields Camera and Calculator, and there is no way to ask for locked apps alone. With the change, `setFilterType(LOCKED)` followed by the stored query "ca" yields only Camera. With an empty query it yields Camera and Chrome. `countApps(LOCKED)` is 2, `countApps(UNLOCKED)` is 1 and `countApps(ALL)` is 3. If the user then taps Camera's master button while LOCKED is active, Camera unlocks, its unlock animation plays, and when it ends the list is filtered again and shows only Chrome.

Nothing existing changes for current callers. The constructor still shows the full list, `currentFilter` starts at ALL, and `filter(s)` and `filter("")` give the same results as now. Prefix matching is kept as it is, including the documented fact that "ca" does not match "My Calendar". `publishResults` is untouched, and `updateList` keeps its snapshot logic. The new imports are `HashSet` and `Set` for the locked-package snapshot. `Animation` is already imported for the listener.

A test should pin down several things. Under ALL, results equal today's prefix results. LOCKED and UNLOCKED split a mixed list exactly by `isAppLocked`. A locked app with a profile exception stays under LOCKED. The text query and the state filter combine with AND. `setFilterType` keeps the last query. `countApps` ignores the query. Finally, a master toggle under a state filter removes the row only after the animation, while under ALL no listener is attached.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayAdapterAppPrimary extends ArrayAdapterTemplate  implements Filterable {
     final PackageManager pm;
@@ -48,7 +50,16 @@
      */
     static final float alphaHidden = 0.3f;
     static final float alphaVisible = 1.0f;
+    /**
+     * Lock states the list can be narrowed to. UNLOCKED and LOCKED follow the master lock only,
+     * the same state the master button shows; per-profile exceptions do not change which group
+     * an app falls in.
+     */
     public enum FilterType { ALL,UNLOCKED,LOCKED};
+    /**
+     * The lock-state filter in force. It is only read and written on the UI thread; each filter
+     * pass takes its own copy when getFilter builds it.
+     */
     FilterType currentFilter = FilterType.ALL;
     String filterString ="";
     Tracker mTracker;
@@ -99,8 +110,38 @@
     }
 
     public void reloadFilter() {
-       // Runs the last query again against dataOriginal; an empty query matches every app.
+       // Runs the last query again against dataOriginal, together with the lock-state filter
+       // chosen through setFilterType; an empty query matches every app.
        getFilter().filter(filterString);
+    }
+
+    /**
+     * Chooses which apps the list shows by lock state: every app, only apps the master lock
+     * does not cover, or only apps it covers. The last text query stays in force, and the list
+     * is filtered again at once.
+     */
+    public void setFilterType(FilterType type) {
+        currentFilter = type;
+        reloadFilter();
+    }
+
+    public FilterType getFilterType() {
+        return currentFilter;
+    }
+
+    /**
+     * Counts the apps of the unfiltered list that fall in the given lock state, ignoring the
+     * text query, so that a screen can label each choice with its size. ALL gives the size of
+     * the whole list. Reads MyData, so call it on the UI thread.
+     */
+    public int countApps(FilterType type) {
+        List<ResolveData> original = dataOriginal;
+        if (type == FilterType.ALL) return original.size();
+        int count = 0;
+        for (ResolveData d : original) {
+            if (matchesState(type, MyData.isAppLocked(d.packageName))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -160,6 +201,9 @@
                     setToLockAnim =
                             AnimationUtils.loadAnimation(ArrayAdapterAppPrimary.this.getContext(),
                                     R.anim.lockrotateanim);
+                    // Set before the animation starts, so that under a lock-state filter the
+                    // row leaves the list once the animation has been seen.
+                    refilterAfter(setToLockAnim);
                     holderForClicks.lockButtons[0].startAnimation(setToLockAnim);
                     holderForClicks.lockButtons[0].performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY);
                     for (int i = 1;i<totalButtons; i++) {
@@ -182,6 +226,7 @@
                     setToUnlockAnim =
                             AnimationUtils.loadAnimation(ArrayAdapterAppPrimary.this.getContext(),
                                     R.anim.unlockanim);
+                    refilterAfter(setToUnlockAnim);
                     holderForClicks.lockButtons[0].startAnimation(setToUnlockAnim);
                     for (int i = 1;i<totalButtons; i++) {
                         holderForClicks.lockButtons[i].setVisibility(View.INVISIBLE);
@@ -284,6 +329,13 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling thread, normally the UI thread, so the worker below never reads
+        // MyData or the adapter's fields: the state filter, the list to search and, when a state
+        // filter is set, the packages locked right now.
+        final FilterType stateFilter = currentFilter;
+        final List<ResolveData> source = dataOriginal;
+        final Set<String> lockedApps = stateFilter == FilterType.ALL
+                ? Collections.<String>emptySet() : lockedPackages(source);
         Filter filter = new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -299,19 +351,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread. Storing the lower-cased query lets reloadFilter repeat
-                // it.
+                // it; the loop uses its own copy so another pass cannot change it midway.
                 filterString =  constraint.toString().toLowerCase();
+                String query = filterString;
                 FilterResults results = new FilterResults();
                 ArrayList<ResolveData> filteredApps = new ArrayList<ResolveData>();
-                List<ResolveData> original = dataOriginal;
+                List<ResolveData> original = source;
 
                 for (int i = 0; i < original.size(); i++) {
-                    String appName = original.get(i).name;
+                    ResolveData candidate = original.get(i);
+                    String appName = candidate.name;
                     // Case-insensitive prefix match: "ca" matches "Camera" and "Calculator" but
                     // not "My Calendar".
-                    if (appName.toLowerCase().startsWith(filterString) ) {
-                        filteredApps.add(original.get(i));
-                    }
+                    if (!appName.toLowerCase().startsWith(query)) continue;
+                    // Both the query and the lock state must match; under ALL only the query
+                    // counts.
+                    if (stateFilter != FilterType.ALL
+                            && !matchesState(stateFilter, lockedApps.contains(candidate.packageName)))
+                        continue;
+                    filteredApps.add(candidate);
                 }
 
                 results.count = filteredApps.size();
@@ -323,6 +381,56 @@
 
         return filter;
 
+    }
+
+    /**
+     * Tells whether an app whose master lock is in the given state belongs under the filter:
+     * LOCKED keeps locked apps, UNLOCKED keeps the others and ALL keeps every app.
+     */
+    static boolean matchesState(FilterType type, boolean locked) {
+        switch (type) {
+            case LOCKED:
+                return locked;
+            case UNLOCKED:
+                return !locked;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the packages of the given apps that the master lock covers now. Reads MyData, so
+     * it is called on the UI thread when a filter is built.
+     */
+    private static Set<String> lockedPackages(List<ResolveData> apps) {
+        Set<String> locked = new HashSet<String>();
+        for (ResolveData d : apps) {
+            if (MyData.isAppLocked(d.packageName)) locked.add(d.packageName);
+        }
+        return locked;
+    }
+
+    /**
+     * Under a lock-state filter, a master toggle can move the app out of the shown set. The
+     * filter then runs again when the given animation ends, so the row's change is seen before
+     * it leaves. Under ALL nothing is attached and the list stays as it is.
+     */
+    private void refilterAfter(Animation animation) {
+        if (currentFilter == FilterType.ALL) return;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                reloadFilter();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
     }
 
     private class LoadImage extends AsyncTask<String, Void, Void> {
